Submitting the association form again while an earlier logo submission is still running can send more than one application. If the logo was changed in between, the first upload to finish submits the form before the new logo has its path, so an application can go out without a logo. A late failure also hides the progress of the newer attempt.

Only the most recent logo upload should count; older ones should have no effect, whether they succeed or fail. While an application is waiting for its answer, further logo uploads and applications should be ignored. Once the answer arrives, success or error, submitting must work again.

Logo submission is a chain of two network calls with the view in the middle. `uploadLogo` sends the image, `onLogoUploaded` writes the returned path into the image item and calls `view.submit()`, and the view then calls `certify`. Each link is fine on its own. What is missing is any notion that two chains can exist at once.

At present `uploadLogo` starts a request for every item it is handed, and each success callback ends in `view.submit()` unconditionally. `certify` likewise sends its body every time it is called. So two calls to `uploadLogo` that both succeed lead to two calls to `view.submit()`, and as a rule to two applications. The upload carries a loading text, which probably puts an indicator over the form, but I do not want the number of applications to depend on whether that indicator happens to block touches or can be dismissed.

The worse case is a changed logo. The comment in `onLogoUploaded` says that the item is the fragment's own `selectedLogoImage` and that `buildCertifyBody` reads the path from its `uploadedUrl`. That holds only while the fragment still has the same item selected. The callback writes into the item captured by its lambda, whereas the form is built from whatever is selected at that moment.

Take item A, submitted first, and item B, selected and submitted while A is still uploading. Suppose A's upload answers first with `/logo/a.png`. Today A gets that path and `view.submit()` runs, but the selected item is B, whose `uploadedUrl` has not been filled yet. The application therefore goes out without a logo path. When B answers with `/logo/b.png`, B is filled in and the form is submitted a second time.

With the new lines, A's call takes number 1 and B's call takes number 2, so `latestUpload` is 2. A's answer arrives with 1, `isSuperseded` returns true and nothing happens: no path is written and no submit follows. B's answer arrives with 2, the path goes into B and the view submits once. If the answers come in the opposite order, B submits and A's late answer is dropped, so the order of arrival no longer matters.

I considered comparing image items instead of numbering the uploads, since the lambda already holds the item. That handles A against B but not a double tap, where both calls carry the very same object and both would look current. A counter separates the two calls in either situation, and it needs no assumption about how `ImageItem` defines equality.

The other obvious option is a plain busy flag that refuses a second upload while one is running. It would cure the double tap but make the changed logo worse: B would be refused, A would finish, and the view would submit a form whose selected item has no path. Letting the newest upload win follows what the user last asked for. The cost is a wasted transfer for the older file, which I accept, because I have no handle here with which to cancel it.

For `certify` the trade goes the other way. An application changes something on the server, so ignoring the first answer and trusting the second would still leave two applications sent. Here the second call has to be stopped before it leaves, hence the `certifying` flag. I set it ahead of the request so that a callback arriving synchronously still finds the state in the right order and clears it properly.

`uploadLogo` has to respect that flag as well. A tap during the application would otherwise start a new upload, and if the application were answered before the upload finished, the flag would be down again and a second application would go through. Refusing the upload at its start closes that gap. The reverse overlap needs no extra rule for this chain: the number is checked in the callback, and only the current upload gets as far as asking the view to submit.

The error side needs the same care. `onUploadError` hides the progress whichever upload failed, so a late failure of A would remove the indicator while B is still uploading or its application is pending. With the number passed in, only the newest upload may hide it. The request helper probably manages its own indicator too, and whether overlapping requests share one there still has to be checked; that is not something this class can settle.

The flag must never outlive its request, or the form would refuse every later attempt. Both `onCertifySuccess` and `onCertifyError` lower it as their first step, before they touch the view, so a view that reacts by submitting again is not turned away. This relies on one of the two callbacks always running, which is worth confirming for requests that are cancelled. The fragment creates its own presenter, so the state belongs to that presenter instance and is not shared between screens. Callbacks are probably delivered on the main thread, so plain fields are enough.

Some things stay deliberately as they are. A single submission behaves as before: one upload, the first returned path written into the item, one `view.submit()`, one application. The signatures of `uploadLogo` and `certify` do not change, so the fragment's calls compile untouched. `updateCompany` shares the success screen, but it is not part of the logo chain, so I leave it alone. One limit remains: if the user picks another image without submitting again, the presenter never hears of it, and only the fragment could guard against that.

A test with a fake view and controllable requests should pin down four things. Two uploads answered in either order give exactly one `view.submit()`, with the path in the second item and none in the first. A failure of the older upload does not call `hideProgress`, while a failure of the newest does. A second `certify`, or an `uploadLogo`, during a pending application sends nothing. After either outcome of `certify`, a fresh submission goes through again, since that is where a forgotten reset would show.

@@ -4,6 +4,10 @@
  * submit-related errors only hide the progress indicator. Logo submission takes two steps:
  * uploadLogo sends the image file, writes the returned path into the same image item and asks the
  * view to submit, and the view then calls certify.
+ *
+ * Submissions may overlap when the user submits again before the first one is through. Only the
+ * most recent logo upload may go on to submit the form, and while an application is waiting for
+ * its answer no further upload or application is started.
  */
 package com.zalletia.hobay.function.application.associationManager.recruitMember.completeAssInfo;
 
@@ -20,6 +24,17 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 public class CompleteAssociationInfoPresenter extends BasePresenter<CompleteAssociationInfoContract.View2> implements CompleteAssociationInfoContract.Presenter {
+
+    /**
+     * Number of the most recently started logo upload. A callback that carries a lower number
+     * belongs to an upload the user has since replaced.
+     */
+    private int latestUpload;
+
+    /**
+     * True from the moment an application is sent until its success or error callback runs.
+     */
+    private boolean certifying;
 
 
     @Override
@@ -46,6 +61,15 @@
     @Override
     public void certify(AssociationCertifyBody certifyBody) {
 
+        // The application already under way decides the outcome; a second one would reach the
+        // server as a duplicate.
+        if (certifying) {
+            return;
+        }
+
+        // Set before the request starts, so that its callbacks always find the flag raised.
+        certifying = true;
+
         super.request(getAccountModel().applyAssociationCertify(certifyBody),
                 this::onCertifySuccess,
                 this::onCertifyError, true);
@@ -57,10 +81,16 @@
      */
     private void onCertifySuccess(UpdateAssociationInfo result) {
 
+        certifying = false;
         view.onSubmitSuccess();
     }
 
+    /**
+     * Opens the form for another attempt and hides progress.
+     */
     private void onCertifyError(String msg) {
+
+        certifying = false;
 
         view.hideProgress();
     }
@@ -91,22 +121,52 @@
             return;
         }
 
-        // Uploads the file at the item's path, the same path the fragment previews. The lambda
-        // keeps the item so the result can be written back into it.
+        // The form is already with the server. Another upload would end in a second application
+        // if it finished after the answer to the first.
+        if (certifying) {
+            return;
+        }
+
+        // From here on, every upload started earlier counts as superseded.
+        final int upload = ++latestUpload;
+
+        // Uploads the file at the item's path, the same path the fragment previews. The lambdas
+        // keep the upload's number, and the item so the result can be written back into it.
         super.request(new FileUploader().uploadImage(imageItem.path, 100 * 1024L),
-                result -> onLogoUploaded(imageItem, result),
-                this::onUploadError, "正在上传企业信息");
+                result -> onLogoUploaded(upload, imageItem, result),
+                msg -> onUploadError(upload, msg), "正在上传企业信息");
     }
 
-    private void onLogoUploaded(ImageItem imageItem, RspFilePathList result) {
+    /**
+     * Compares numbers, not image items, because submitting twice with the same logo passes the
+     * same item both times.
+     */
+    private boolean isSuperseded(int upload) {
 
-        // Takes only the first returned path. The item is the fragment's own selectedLogoImage
-        // object, so buildCertifyBody reads this path from its uploadedUrl field.
+        return upload != latestUpload;
+    }
+
+    private void onLogoUploaded(int upload, ImageItem imageItem, RspFilePathList result) {
+
+        // The view may hold a newer item by now, one that has no uploaded path yet. Submitting
+        // here would send the form without its logo.
+        if (isSuperseded(upload)) {
+            return;
+        }
+
+        // Takes only the first returned path. The item is the one last submitted, normally the
+        // fragment's own selectedLogoImage object, so buildCertifyBody reads this path from its
+        // uploadedUrl field.
         imageItem.uploadedUrl = result.path.get(0);
         view.submit();
     }
 
-    private void onUploadError(String msg) {
+    private void onUploadError(int upload, String msg) {
+
+        // The progress on screen belongs to the newer submission.
+        if (isSuperseded(upload)) {
+            return;
+        }
 
         view.hideProgress();
     }
